In long documents the scroll thumb shrinks until only the height of its artwork limits it, which can leave a very small drag target. Let the owner of a scroll renderer ask for a larger minimum thumb height, never beyond the track. Without such a request, drawing stays as it is.

The thumb height is the square of the track height divided by the view height, so it falls as the document grows. The only lower bound is the height of the first entry in owner.scrollThumbs. That ties a usability matter, how easy the thumb is to grab, to whatever artwork happens to be loaded, and nobody can raise the bound without supplying taller images.

I want a minimum in pixels held by the renderer, with a setter beside the one for the model. It starts at zero, and the effective bound is the larger of the artwork height and the requested value. The artwork height has to remain a floor, because the images are presumably not meant to be drawn shorter than that. Scaling the proportional result by a factor would be the other route, but it would also enlarge thumbs that are already comfortable, and it still guarantees no particular size.

The delicate case is a request taller than the track. The check against the track height is an else branch, so it does not run once the minimum has been applied. Turning it into a separate check would alter what is drawn today when the artwork itself is taller than the track. I therefore limit only the requested value to the track height before comparing it with the artwork. A negative request simply loses to the artwork height, so it needs no special handling.

Take a track of 200, a view of 8000 and artwork 20 high. The proportional height is 5, which becomes 20 today; with a minimum of 40 it becomes 40, and with none set it stays 20. On a track of 30 with a view of 300, the proportional 3 becomes 20 today, and the same request of 40 gives 30. Tests should pin those values, plus artwork taller than the track with no request. The thumb position probably derives from this height, so a test at full scroll should check that the thumb ends at the bottom of the track.

@@ -26,6 +26,16 @@
 		this.dragHandle = null;
 	}
 	final ItemView owner;
+	private int minThumbHeight = 0;
+
+	/**
+	 * Sets the smallest height in pixels at which the thumb is drawn. The thumb never gets smaller
+	 * than its artwork, so lower values (such as the default 0) have no effect. Values above the
+	 * track height are limited to the track height. The setting applies from the next rendering on.
+	 */
+	public void setMinThumbHeight(int minThumbHeight) {
+		this.minThumbHeight = minThumbHeight;
+	}
 
 	public void setModel(TabSelectionBar model) {
 		this.model = model;
@@ -137,8 +147,10 @@
 				
 				// calculate scrolling (height of thumb):
 				int thumbHeight = height * height / viewSize;
-				if (thumbHeight < owner.scrollThumbs[0].getHeight()) {
-					thumbHeight = owner.scrollThumbs[0].getHeight();
+				// The requested minimum is limited to the track, the artwork height always applies.
+				int minHeight = Math.max(owner.scrollThumbs[0].getHeight(), Math.min(minThumbHeight, height));
+				if (thumbHeight < minHeight) {
+					thumbHeight = minHeight;
 				}
 				else if (thumbHeight > height) {
 					thumbHeight = height;
